The paging test for the product search result screen scrolls only once, over 24 matches, and then checks just the row count and the last title. A next page that repeats one product and misses another would pass. So would a screen that never gets beyond its second page, or one that spoils the list when scrolled after everything is loaded. Please make the tests compare the complete list of titles in order, cover results that need a second scroll, and cover scrolling on after a last page that is exactly full. These are ordinary situations for shoppers.

The present paging test puts 24 numbered cups into the fake catalogue, opens the screen with a matching keyword, expects 20 rows, scrolls to the end once and then expects 24 rows with "练习杯 24" at index 23. That proves a second page arrives. It proves little about what is in that page, and nothing about any page after it.

The content gap is easiest to see with values. Suppose the rows after the scroll are cups 01 to 20, followed by 20, 22, 23 and 24. The size is 24 and the title at index 23 is "练习杯 24", so both present checks hold although cup 21 is missing and cup 20 appears twice. Comparing the whole list with the expected titles fails at index 20, where "练习杯 21" is expected and "练习杯 20" is found. An overlap at the page boundary is a classic paging mistake, so this is the check I want most.

The second gap is depth. With 24 matches and 20 to a page there are only two pages, so a screen that always asks for page two after a scroll looks correct. With 45 matches the same screen gives 40 correct rows after the first scroll, then appends cups 21 to 40 again after the second and ends at 60 rows. A correct one ends at 45. Three pages is the smallest number that separates counting from a fixed second page, and 45 leaves a partly filled third page of 5.

The third gap is the end of the results. When the last page is short, a screen can infer that nothing follows. When it is full, the row count alone does not say so, and one more scroll may well request a page with nothing in it. Whether the fragment does that, or learns the total from the response, has to be checked in its own code; the test does not need to know. It needs only the visible result, which is that 40 loaded rows are still the same 40 rows afterwards, neither repeated nor cleared.

All three cases need the same preparation: numbered copies of product 1002 and a scroll that really reaches the end. Writing the loop and the measure, layout and scroll sequence out three times would bury the point of each test, so I move them into two private helpers, addCups and scrollToEnd. The loop keeps its SKU numbering from 2001 and its padded name format, only with a variable count.

I let addCups return the titles it created, in order. The expected value then comes from the same place as the data, and a test can compare the adapter's rows with that list directly or with its leading part through subList. The alternative is to keep the literal count and the literal last title and add more of them per case, but each extra literal checks one position, while list equality checks all of them and gives a failure message that shows both lists.

Replacing the old assertions must not weaken them. Equality with 24 expected titles implies a size of 24 and implies that index 23 holds "练习杯 24". Equality with the first 20 titles implies the earlier size check of 20. Everything that failed before therefore still fails, and the repeated or missing row now fails as well.

Full equality does rely on order. The existing comment states that the padded names sort in numeric order, and the existing check already expects cup 24 to come last, so I am extending an expectation that is there rather than inventing one. The padding is two digits wide, which holds up to 99 cups; the largest case uses 45. I state that limit next to the helper, because a later test with more than 99 would quietly lose the property.

The scroll helper repeats the measure and layout before every scroll, not only the first. After a page arrives the list has more rows, and settling the app may probably also lay the view out again at another size. Starting each scroll from the same 1080×1920 area gives the list children again, so the large scroll offset can reach the new end. The helper settles the app afterwards, so a test can read the rows straight after calling it. The explanation of why the layout is needed moves along with the code.

The page size of 20 now matters in several expectations: the first page, the two pages before the third, and the catalogue that fills exactly two pages. I give it a name in the test class so that 40 reads as two full pages. I do not derive it from the screen, since a test that asks the screen for its page size would accept any value, and the present test deliberately expects 20.

I considered giving the shop-limited search and the search-link case their own paging tests too. The shop search goes to a different endpoint, and its page size would have to be checked first, as would the way a copied product keeps its shop. Those tests keep their present assertions. The new cases stay with plain keyword search, where the existing test already establishes the page size and the order.

So the tests should pin three things: one scroll over 24 matches yields exactly the 24 titles in order, two scrolls over 45 matches yield 40 and then 45, and a further scroll over 40 loaded matches changes nothing. In the last case I compare the list both before and after the extra scroll, so a failure shows whether loading the second page or going past it is at fault. The description at the top of the class mentions paging on scroll only in general, so I extend it to cover the end of the results and the two helpers.

@@ -2,8 +2,9 @@
  * Opens the product search result screen against the fake ShopServer and reads back the product
  * rows that its fragment's adapter holds. open builds the activity from an intent carrying key,
  * popid or search_url, lets the app settle, and returns the first KwProductSearchResultFragment.
- * rows then filters the adapter items down to product titles. The tests cover paging on scroll,
- * shop-limited search and a keyword given together with a search link.
+ * rows then filters the adapter items down to product titles. addCups fills the catalogue with
+ * numbered products and scrollToEnd asks for the next page. The tests cover paging on scroll up to
+ * and past the last page, shop-limited search and a keyword given together with a search link.
  */
 package com.example.kwmodulesearch.activity.result;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KwProductSearchResultActivityTest {
+    /** How many products one full page of results holds. */
+    private static final int PAGE_SIZE = 20;
+
     private ShopServer server;
 
     @Before
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Clones product 1002 into count products with SKUs from 2001 up and returns their names in
+     * order. %02d pads the numbers, so up to 99 names sort in the order they were added.
+     */
+    private List<String> addCups(int count) {
+        List<String> cups = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject p = (JSONObject) server.state.products.get("1002").clone();
+            p.put("skuid", String.valueOf(2000 + i));
+            p.put("name", String.format("练习杯 %02d", i));
+            server.state.products.put(p.getString("skuid"), p);
+            cups.add(p.getString("name"));
+        }
+        return cups;
+    }
+
+    /**
      * Only ProductRow items count, so any other item types in the adapter are left out of the
      * names.
      */
@@ -55,6 +75,17 @@
             if (item instanceof SearchResponseBean.ProductRow) names.add(((SearchResponseBean.ProductRow) item).getSkuTitle());
         }
         return names;
+    }
+
+    /** Scrolls to the last loaded row and lets the app settle, so that a next page can arrive. */
+    private static void scrollToEnd(KwProductSearchResultFragment list) throws Exception {
+        RecyclerView rv = list.getRecyclerView();
+        // Measuring and laying the list out on a 1080×1920 area gives it children, without which
+        // scrollBy cannot reach the end and trigger the next page.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.scrollBy(0, 100000);
+        AppStart.settle();
     }
 
     /**
@@ -72,29 +103,23 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Clones product 1002 into SKUs 2001 to 2024. %02d pads the numbers, so the names run from
-        // "练习杯 01" to "练习杯 24" and sort in that order.
-        for (int i = 1; i <= 24; i++) {
-            JSONObject p = (JSONObject) server.state.products.get("1002").clone();
-            p.put("skuid", String.valueOf(2000 + i));
-            p.put("name", String.format("练习杯 %02d", i));
-            server.state.products.put(p.getString("skuid"), p);
-        }
+        List<String> cups = addCups(24);
         KwProductSearchResultFragment list = open(new Intent().putExtra("key", "练习杯"));
-        // The first page holds 20 of the 24 matches.
-        assertEquals(20, rows(list).size());
-        RecyclerView rv = list.getRecyclerView();
-        // Measuring and laying the list out on a 1080×1920 area gives it children, without which
-        // scrollBy cannot reach the end and trigger the next page.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.scrollBy(0, 100000);
-        AppStart.settle();
-        List<String> names = rows(list);
-        // The second page adds the remaining 4 rows, giving 20 + 4 = 24, with the last product at
-        // index 23.
-        assertEquals(24, names.size());
-        assertEquals("练习杯 24", names.get(23));
+        assertEquals(cups.subList(0, PAGE_SIZE), rows(list));
+        scrollToEnd(list);
+        // The second page adds the remaining 4 rows, with no product missing or repeated.
+        assertEquals(cups, rows(list));
+    }
+
+    /** 45 matches fill two pages and part of a third, which takes a second scroll to reach. */
+    @Test
+    public void scrollingAgainLoadsTheThirdPage() throws Exception {
+        List<String> cups = addCups(45);
+        KwProductSearchResultFragment list = open(new Intent().putExtra("key", "练习杯"));
+        scrollToEnd(list);
+        assertEquals(cups.subList(0, 2 * PAGE_SIZE), rows(list));
+        scrollToEnd(list);
+        assertEquals(cups, rows(list));
     }
 
     @Test
@@ -115,4 +140,16 @@
         assertEquals(4, rows(list).size());
         for (String name : rows(list)) assertTrue(name, name.startsWith("婴儿"));
     }
+
+    /** The row count of a full last page does not show that no further page follows. */
+    @Test
+    public void scrollingPastAFullLastPageKeepsTheList() throws Exception {
+        List<String> cups = addCups(2 * PAGE_SIZE);
+        KwProductSearchResultFragment list = open(new Intent().putExtra("key", "练习杯"));
+        scrollToEnd(list);
+        assertEquals(cups, rows(list));
+        // Nothing is left to load, so the rows must be neither repeated nor cleared.
+        scrollToEnd(list);
+        assertEquals(cups, rows(list));
+    }
 }
